The test set result table only lists swimmers who were timed in some lane. A swimmer who is named in the result's swimmer infos but has no swimmer result disappears from the screen without any sign. The coach cannot see that the swimmer was part of the set or enter their heart rates. When nobody has a timed result yet, the whole table is replaced by the no-results view, even though the set has a roster. Swimmers without a lane should appear in an "Unassigned Lane" section after the numbered lanes, sorted by first name like the lanes are.

Right now displayTestSetResults builds three lookups from the working copy. resultOfSwimmers maps each swimmer info's id to a ResultsOfSwimmer, laneSwimmerInfoMap lists swimmer ids per lane as they appear in the swim results, and swimmerMap keeps the first Swimmer object seen in a result. Lanes only ever get ids from swimmer results. An info whose swimmer never shows up in a result gets an entry in resultOfSwimmers, with an empty list, and then nothing reads it. That swimmer has no row, so their heart-rate cells cannot be reached, and the coach gets no sign they were on the roster.

The emptiness check is `laneSwimmerInfoMap.size() == 0`, and it returns early to the no-results view. So a result that has swimmer infos but no timed swimmer results shows nothing at all. The comment there says so plainly: "even when swimmer infos exist".

The code already seems to have meant to handle this. After the early return there is an `if (laneSwimmerInfoMap.size() == 0)` branch that builds an "Unassigned Lane" section. It can never run, because the same condition has already returned. It is also broken. It sets the title, the open state and the items on a raw `resultSection` that is never added anywhere. It then adds `unassignLaneSection`, which is empty and has no title, to the sections list. Even if that branch were reached, it would show an empty, untitled section. So the branch is dead as well as wrong. It also tried to put every swimmer info in that section, not only the ones with no lane.

What I want is that every swimmer info ends up in exactly one of two states. Either it has rows in the numbered lanes it was timed in, as today, or it appears once in an unassigned section at the end. An info counts as unassigned when its ResultsOfSwimmer holds no swimmer results at all. I will give ResultsOfSwimmer a small method that says whether any result was gathered for it. After the results loop, I will walk resultOfSwimmers in its LinkedHashMap order and collect those ids into a new field next to the other lookups. Using resultOfSwimmers rather than the raw info array means two infos that share an id still give one entry, the later one. That matches how the rest of the table already treats duplicates.

The no-results view then becomes correct when both lists are empty: no lane has any swimmer and no info is left over. Since every info without results is unassigned, that really means "no swimmer infos and no timed results". That is the honest case for "no results". I will rewrite the comment above the check to say this, because the present wording would become false.

For building the sections I could have repaired the dead branch in place. But the unassigned section is not an alternative to the lanes. It is an extra section after them, and it needs the same row-building as a lane. So I will drop the `if`/`else` and make the lane loop unconditional. The per-section work moves into a helper that takes a title and an id list and appends one open section to the sections lists and the info-to-results map. Lanes call it with "Lane " plus the number, and the unassigned ids call it with "Unassigned Lane" once the lanes are done. The rows come out the same as the current inner loop: ids with no ResultsOfSwimmer are skipped, and the result section title stays empty. This keeps the two paths from drifting apart. The lane output stays the same apart from where the code sits.

Sorting needs care. The lane comparator reads first names from swimmerMap, and swimmerMap is filled only from swimmer results. An unassigned swimmer has no results, so swimmerMap has no entry for them, and they would all sort as empty names. I could write a second comparator that falls back to the info's own Swimmer. But that fallback would also change how lane rows sort when a result carried a null Swimmer. Today such a row sorts as an empty name, and I do not want to change lane order as a side effect. Instead, while collecting the unassigned ids, I will put the info's own getSwimmer() into swimmerMap for exactly those ids. That can never overwrite anything. The results loop skips ids without an info before it touches swimmerMap, so an id that has results already has its entry, and an id without results has none. I still keep a `get == null` guard to make that plain. Then one comparator, moved into its own helper, sorts both the lanes and the unassigned list. I will widen the swimmerMap field comment, because "first Swimmer object met in the swim results" would no longer be the whole story.

Here is a concrete case. Infos are for ids 7 (Ann), 9 (Ben) and 12 (Cal). Swim results hold 9 in lane 2 and 7 in lane 1. Today the table shows Lane 1 with Ann and Lane 2 with Ben, and Cal is nowhere. With the new code the same two lanes appear first, and then an "Unassigned Lane" section with Cal. Cal's info maps to an empty result list in swimmerInfoResultMapData.

A second case is two infos, 4 (Zoe) and 5 (Max), and swim results whose swimmer result arrays are all empty. Today laneSwimmerInfoMap is empty and the no-results view is shown. With the new code the unassigned list is [4, 5], sorted by first name to [5, 4]. The table is shown with the header built from the swim set's repeat counts, SWIM 1 through the total and then AVERAGE, and one section "Unassigned Lane" with Max then Zoe. With no infos and no results, both lists are empty and the no-results view still appears as before.

Edits keep working for these rows. onTestSetResultChanged finds a SwimmerInfo by swimmer id in data.getSwimmerInfo() and copies the heart rates. The unassigned rows hand the same SwimmerInfo objects from data to the list view, so heart-rate changes there land in the working copy and set testSetResultChanged like any other edit. There are no SwimmerResult objects for these swimmers, so no duration edit can be reported for them. That is correct: there is nothing timed to change.

One thing I still have to check is how TestSetResultsListView draws a row whose result list is empty. Lane rows can already carry fewer results than the header has columns, when a swimmer missed some swims. So an empty list is probably just the extreme of a case it already renders, with blank cells and a blank average. If it assumes at least one result, that would need a guard there, not here. The list view also stores persistSavedView and might remember section state by position. An extra last section should not move the existing lane sections, since they still come first in lane order.

Nothing else in the fragment depends on the table's shape. Save, local store and delete all send data itself, and display changes data only by giving an info with no Swimmer the one from its result. The new field is rebuilt on every display call like the other lookups, so after a reload or an edit it reflects only the working copy. The static persistSavedView is untouched, so the list view's use of it is unaffected.

A test should pin down several things. An info without results appears exactly once, in a final "Unassigned Lane" section, and never in a numbered lane. A swimmer timed in two lanes still appears under both lanes and not as unassigned. Unassigned rows are ordered by the info's own swimmer first name, with a null swimmer sorting first as an empty name. The no-results view appears only when there are neither lane swimmers nor infos. Lane order and the per-lane first-name order stay as they are today for results that carry a Swimmer.

Last, the unused Arrays import concern does not arise. Arrays is still needed for Arrays.copyOf in the reload reordering. Collections and Comparator move with the comparator into the new helper, so no import changes.

@@ -91,8 +91,9 @@
     TestSetResultsListView testSetResultListView;
     private boolean testSetResultChanged;
     /**
-     * Swimmer id to the first Swimmer object met in the swim results; used only to sort each
-     * lane's swimmers by first name.
+     * Swimmer id to the first Swimmer object met in the swim results, or, for a swimmer with no
+     * result at all, the Swimmer of their swimmer info; used only to sort each section's swimmers
+     * by first name.
      */
     SimpleArrayMap<Integer, Swimmer> swimmerMap;
     /**
@@ -105,6 +106,11 @@
      * result's swimmer infos.
      */
     Map<Integer, ResultsOfSwimmer> resultOfSwimmers;
+    /**
+     * Swimmer ids from the result's swimmer infos that have no swimmer result in any lane; they are
+     * listed in their own section after the numbered lanes.
+     */
+    List<Integer> unassignedSwimmerIds;
     ViewGroup noResultsContainer;
     MsTextView resultDateTextView;
     MsTextView resultLocationTextView;
@@ -457,6 +463,13 @@
         public SwimmerInfo getSwimmerInfo() {
             return swimmerInfo;
         }
+
+        /**
+         * True when at least one swim result lists this swimmer, in any lane.
+         */
+        public boolean hasResults() {
+            return swimmerResults != null && !swimmerResults.isEmpty();
+        }
     }
 
     private void displayTestSetResults() {
@@ -516,9 +529,23 @@
             }
         }
 
-        // Empty means no swim result holds any swimmer result, even when swimmer infos exist; the
-        // no-results view is shown instead of the table.
-        boolean emptySwimmerInfo = laneSwimmerInfoMap.size() == 0;
+        // Swimmers named in the infos but timed in no lane are gathered, in info order, so they
+        // still get a row in the unassigned section instead of vanishing from the table.
+        unassignedSwimmerIds = new ArrayList<>();
+        for (Map.Entry<Integer, ResultsOfSwimmer> entry : resultOfSwimmers.entrySet()) {
+            ResultsOfSwimmer resultsOfSwimmer = entry.getValue();
+            if (!resultsOfSwimmer.hasResults()) {
+                unassignedSwimmerIds.add(entry.getKey());
+                // No result gave this swimmer a Swimmer to sort by, so the info's own one is used.
+                if (swimmerMap.get(entry.getKey()) == null && resultsOfSwimmer.getSwimmerInfo() != null) {
+                    swimmerMap.put(entry.getKey(), resultsOfSwimmer.getSwimmerInfo().getSwimmer());
+                }
+            }
+        }
+
+        // Empty means no swim result holds any swimmer result and no swimmer info is left without
+        // one; only then is the no-results view shown instead of the table.
+        boolean emptySwimmerInfo = laneSwimmerInfoMap.size() == 0 && unassignedSwimmerIds.isEmpty();
 
         noResultsContainer.setVisibility(emptySwimmerInfo ? View.VISIBLE : View.GONE);
         testSetResultListView.setVisibility(emptySwimmerInfo ? View.GONE : View.VISIBLE);
@@ -542,43 +569,20 @@
             totalTimes += swim.getRepeatTimes();
             LogUtils.i("OnDeck TestSet Timing swimId=" + swim.getId() + "---times=" + swim.getRepeatTimes());
         }
-        if (laneSwimmerInfoMap.size() == 0) {
-            SectionListView.Section<SwimmerInfo> unassignLaneSection = new SectionListView.Section<>();
-            SectionListView.Section resultSection = new SectionListView.Section<>();
-            resultSection.setTitle("Unassigned Lane");
-            resultSection.setOpenned(true);
-            resultSection.setItems(Arrays.asList(data.getSwimmerInfo()));
-            swimmerInfosSections.add(unassignLaneSection);
-        } else {
-            for (Integer lane : laneSwimmerInfoMap.keySet()) {
-                List<Integer> swimmerIds = laneSwimmerInfoMap.get(lane);
-                // Sorts the lane's id list in place by first name; an id with no known Swimmer
-                // sorts as an empty name.
-                Collections.sort(swimmerIds, new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer t1, Integer t2) {
-                        Swimmer s1 = swimmerMap.get(t1);
-                        Swimmer s2 = swimmerMap.get(t2);
-                        return SortUtil.compareString(s1 == null ? "" : s1.getFirstName(), s2 == null ? "" : s2.getFirstName());
-                    }
-                });
-                SectionListView.Section<SwimmerInfo> swimmerInfoSection = new SectionListView.Section<>();
-                SectionListView.Section<List<SwimmerResult>> resultSection = new SectionListView.Section<>();
-                resultSection.setTitle("");
-                for (Integer swimmerId : swimmerIds) {
-                    ResultsOfSwimmer resultsOfSwimmer = resultOfSwimmers.get(swimmerId);
-                    // Ids with no matching swimmer info have no entry here and get no row.
-                    if (resultsOfSwimmer != null) {
-                        resultSection.getItems().add(resultsOfSwimmer.getSwimmerResults());
-                        swimmerInfoSection.getItems().add(resultsOfSwimmer.getSwimmerInfo());
-                        swimmerInfoResultMapData.put(resultsOfSwimmer.getSwimmerInfo(), resultsOfSwimmer.getSwimmerResults());
-                    }
-                }
-                swimmerInfoSection.setTitle("Lane " + lane);
-                swimmerInfoSection.setOpenned(true);
-                swimmerInfosSections.add(swimmerInfoSection);
-                resultsSections.add(resultSection);
-            }
+        // Numbered lanes come first, in lane order; the unassigned section, when there is one,
+        // always comes last.
+        for (Integer lane : laneSwimmerInfoMap.keySet()) {
+            List<Integer> swimmerIds = laneSwimmerInfoMap.get(lane);
+            // Sorts the lane's id list in place by first name; an id with no known Swimmer
+            // sorts as an empty name.
+            sortSwimmerIdsByFirstName(swimmerIds);
+            addSwimmerSection("Lane " + lane, swimmerIds, swimmerInfosSections, resultsSections, swimmerInfoResultMapData);
+        }
+        if (!unassignedSwimmerIds.isEmpty()) {
+            // Each unassigned swimmer maps to an empty result list, so only the info cells have
+            // values to show and edit.
+            sortSwimmerIdsByFirstName(unassignedSwimmerIds);
+            addSwimmerSection("Unassigned Lane", unassignedSwimmerIds, swimmerInfosSections, resultsSections, swimmerInfoResultMapData);
         }
         //set swim index in header
         if (testSetResultListView.getSwimHeaderViewGroup().getChildCount() == 0) {
@@ -590,6 +594,47 @@
         // The list gets the lane sections, each info's result list, whether there are unsaved
         // edits, and each swim's repeat count by swim id.
         testSetResultListView.showData(swimmerInfosSections, swimmerInfoResultMapData, testSetResultChanged, swimIdToTimesMap);
+    }
+
+    /**
+     * Sorts the ids in place by the first name of their Swimmer in swimmerMap; an id with no known
+     * Swimmer sorts as an empty name.
+     */
+    private void sortSwimmerIdsByFirstName(List<Integer> swimmerIds) {
+        Collections.sort(swimmerIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer t1, Integer t2) {
+                Swimmer s1 = swimmerMap.get(t1);
+                Swimmer s2 = swimmerMap.get(t2);
+                return SortUtil.compareString(s1 == null ? "" : s1.getFirstName(), s2 == null ? "" : s2.getFirstName());
+            }
+        });
+    }
+
+    /**
+     * Adds one titled, open section whose rows are the given ids in order, and maps each row's
+     * info to its result list.
+     */
+    private void addSwimmerSection(String title, List<Integer> swimmerIds,
+                                   List<SectionListView.Section<SwimmerInfo>> swimmerInfosSections,
+                                   List<SectionListView.Section<List<SwimmerResult>>> resultsSections,
+                                   Map<SwimmerInfo, List<SwimmerResult>> swimmerInfoResultMapData) {
+        SectionListView.Section<SwimmerInfo> swimmerInfoSection = new SectionListView.Section<>();
+        SectionListView.Section<List<SwimmerResult>> resultSection = new SectionListView.Section<>();
+        resultSection.setTitle("");
+        for (Integer swimmerId : swimmerIds) {
+            ResultsOfSwimmer resultsOfSwimmer = resultOfSwimmers.get(swimmerId);
+            // Ids with no matching swimmer info have no entry here and get no row.
+            if (resultsOfSwimmer != null) {
+                resultSection.getItems().add(resultsOfSwimmer.getSwimmerResults());
+                swimmerInfoSection.getItems().add(resultsOfSwimmer.getSwimmerInfo());
+                swimmerInfoResultMapData.put(resultsOfSwimmer.getSwimmerInfo(), resultsOfSwimmer.getSwimmerResults());
+            }
+        }
+        swimmerInfoSection.setTitle(title);
+        swimmerInfoSection.setOpenned(true);
+        swimmerInfosSections.add(swimmerInfoSection);
+        resultsSections.add(resultSection);
     }
 
     private View createHeaderColumn(String swimIndex) {
